Unfollowing a tag is a single, unguarded attempt. The background work waits without any time limit for the response, so a reply that never arrives leaves the task hanging and the follow button is never re-enabled. A brief server hiccup (a 5xx answer) immediately shows the "unfollow failed" toast, even though asking again a moment later would most likely work.

The unfollow should hold up against these passing failures. A lost response must end after a bounded time. Server-side errors and lost responses should be retried a few times with growing pauses. Other answers should be reported at once, as they are today.

Today `unfollowTag` builds one `TagUnfollow` with a latch of one and hands the DELETE to `ApiConnector.newFetchTask`. It then calls `latch.await()` with no timeout and returns `unfollow.unfollow().intValue()`. The only way out other than a response is an `InterruptedException`, which is logged and turns into -1.

`onUnfollowResult` treats everything except 200 the same: it re-enables the button and shows `R.string.unfollow_failed`. Two weaknesses follow from this.

The first is that the unbounded `await` can block the background thread indefinitely if the connector never counts the latch down. In that case `callback` never runs and `followView.setEnabled(true)` is never reached. The button probably stays disabled, since the fragment likely disables it before queuing the task.

The second is that a transient 5xx answer is surfaced to the user as a hard failure. A DELETE of a follow relation is safe to repeat, so retrying it costs little.

I want to keep the single-request mechanics exactly as they are, so I split the work in two:
- A private `attemptUnfollow` keeps the existing latch, connector, header and URL lines unchanged. It only swaps the bare `await()` for `await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the wait runs out it returns a `NO_RESPONSE` marker.
- `unfollowTag` keeps its public signature and `Integer` return type, so `backgroundWork` and the cast in `callback` are untouched. It becomes a loop of at most `MAX_ATTEMPTS` tries with a pause of `RETRY_DELAY_MILLIS` that doubles after every retry.
- A small `isTransientFailure` decides whether another try is worth it. The rule is a lost response or a status from 500 to 599.

Everything else breaks out of the loop immediately. That covers 200, and also 4xx answers, which would only repeat.

I considered simply adding the timeout and leaving the single attempt. That removes the hang but still turns every short outage into a toast. I also considered retrying on any non-200 value. That would hammer the server on authorisation or not-found answers, which cannot improve by asking again.

Keeping the retry decision in one static predicate makes the rule easy to read and easy to test in isolation. `unfollow.unfollow()` probably reports connection errors with some negative or otherwise non-HTTP value. If it happens to be -1, the same value as `NO_RESPONSE`, it will also be retried, which is acceptable. Whether it uses another value still has to be checked; if it does, such errors fall through as non-transient and behave as today.

Interruption keeps its current meaning. Both the latch wait and the `Thread.sleep` between attempts can throw `InterruptedException`. `unfollowTag` catches it around the whole loop, logs it with `Logger.reportError` as before, and returns -1 without trying again. The existing comment about -1 leading to the toast branch stays next to that return and remains true.

After the last attempt, `unfollowTag` returns whatever that attempt produced:
- a 5xx code that still ends in the toast, or
- `NO_RESPONSE`, which equals -1 and is not 200, so `onUnfollowResult` also shows the toast and re-enables the button.

The header comment currently says that `unfollowTag` blocks on a latch and returns the result or -1 if interrupted. It has to describe the bounded wait and the retries instead. `TimeUnit` needs a new import.

There are some edge cases:
- A response can arrive after its attempt timed out. It only counts down the abandoned `TagUnfollow`'s own latch, since every attempt builds a fresh latch and a fresh `TagUnfollow`, so nothing leaks between attempts.
- A lost response may still have succeeded on the server. The retry might then get a 4xx answer and show the toast although the tag is in fact unfollowed. That is no worse than today's permanent hang, and the next refresh of the tag would show the true state.
- With three attempts of fifteen seconds and pauses of one and two seconds, the worst case is about 48 seconds before the user hears back. That is bounded, where today it is not.

Here are two worked examples.
- The server answers 503 and then 200. Today this shows the toast and leaves the button in the unfollow look. With the loop, the first attempt returns 503, the task sleeps 1000 ms, and the second returns 200. The callback then switches the button to `R.string.follow_prompt` and removes the user from the member list.
- The server answers 404. Today and afterwards this is a single attempt followed by the toast.

A test should pin down `isTransientFailure`:
- -1 → true
- 500 → true
- 599 → true
- 200 → false
- 404 → false
- 600 → false

With a stubbed connector, a test should also check that an interrupt during the sleep returns -1 without a further request.

@@ -1,7 +1,9 @@
 /*
  * Sends an unfollow request for one tag in the background and updates TagInfoFragment's header
- * when it returns. unfollowTag issues a DELETE, blocks on a latch of one, and returns the result
- * of unfollow(), or -1 if interrupted. onUnfollowResult re-enables the button. On 200 it switches
+ * when it returns. unfollowTag issues a DELETE and waits a bounded time on a latch of one. A lost
+ * response or a 5xx status is retried up to MAX_ATTEMPTS times with a doubling pause; any other
+ * status is returned at once. It returns the last result of unfollow(), -1 when no response ever
+ * arrived, or -1 if interrupted. onUnfollowResult re-enables the button. On 200 it switches
  * the button to the follow look and removes the current user from the tag's member list; any other
  * result shows a failure toast.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UnfollowTagTask extends CocoTask {
 	 
@@ -32,6 +35,15 @@
 
 	final TagInfoFragment fragment;
 	private final String tagName;
+
+	/** How many times the DELETE is sent before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long one attempt waits for its response before it counts as lost. */
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/** Result of an attempt whose response never arrived; not 200, so it leads to the toast. */
+	private static final int NO_RESPONSE = -1;
 
 
 	@Override
@@ -73,20 +85,45 @@
 	}
 
 	public Integer unfollowTag() {
+		long delay = RETRY_DELAY_MILLIS;
+		int result = NO_RESPONSE;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				result = attemptUnfollow();
+				if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		} catch (InterruptedException e) {
+			Logger.reportError(e);
+			// Reached only when a wait is interrupted; -1 leads to the toast branch.
+			return -1;
+		}
+		return result;
+	}
+
+	private int attemptUnfollow() throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		ApiConnector api = new ApiConnector();
 		TagUnfollow unfollow = new TagUnfollow("https://api.feedapp.example:443/v1", latch, tagName); //$NON-NLS-1$
 		api.setHeaders(unfollow.buildHeaders());			
-		try {
-			api.newFetchTask(unfollow.buildUrl(null), 
-					null, HttpMethod.HttpDelete, unfollow.getResponse());
-			latch.await();
-			return unfollow.unfollow().intValue();
-		} catch (InterruptedException e) {
-			Logger.reportError(e);
-		} 
-		// Reached only when the wait is interrupted; -1 leads to the toast branch.
-		return -1;
+		api.newFetchTask(unfollow.buildUrl(null), 
+				null, HttpMethod.HttpDelete, unfollow.getResponse());
+		if (!latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// The response never arrived; this attempt counts as lost.
+			return NO_RESPONSE;
+		}
+		return unfollow.unfollow().intValue();
+	}
+
+	/**
+	 * A lost response or a server-side error may pass when asked again; any other status,
+	 * including 200 and 4xx, would only repeat and ends the attempts at once.
+	 */
+	private static boolean isTransientFailure(int result) {
+		return result == NO_RESPONSE || (result >= 500 && result < 600);
 	}
 
 
